The clip start and end times are parsed by counting fields from the left, so a time with fewer than three fields is read wrongly. "05:30" becomes five hours thirty minutes instead of five minutes thirty seconds, and "45" becomes forty-five hours. The trim then gets a wildly wrong range. Times should be read from the right, with the last field as seconds. Strings with more than three fields should be rejected, not silently truncated.

Today stringToMillis splits the text on colons and switches on the field index. Index 0 is always multiplied by 60*60*1000, index 1 by 60*1000 and index 2 by 1000. The field's meaning therefore depends on its position from the left, not on how many fields there are. That only works when the caller always sends a full "h:mm:ss" string. The doc comment even records the consequence: "05:30" means 5 h 30 min. For a video trimmer, a two-field time is almost certainly minutes and seconds, and a lone number is seconds. So "05:30" as a start time becomes 19,800,000 ms instead of 330,000 ms. That start lies far past the end of any ordinary clip, and TrimVideoUtils.startTrim is handed a nonsensical range.

The fix is to walk the fields from the last to the first with a running unit. The unit starts at 1000 for seconds and is multiplied by 60 after each field. The last field is always seconds, the one before it minutes, and the one before that hours. Padding the string to three fields before parsing would also work, but it needs string handling and extra allocation, and it hides the intent. The reversed loop states the rule directly and makes the switch unnecessary.

Fields beyond the third are currently dropped from the right. "1:02:03:04" parses as 3,723,000 and the trailing 04 is ignored without any sign. Once fields are read from the right, there is no sensible meaning for a fourth field on the left. I reject it by throwing NumberFormatException, the same exception a non-numeric field already produces. In doInBackground, parsing happens inside the try that catches Exception and only prints the stack trace. So a malformed time follows the same failure path as a bad digit today and never reaches startTrim. The overflow note stays true: the hours field is still multiplied into an int, by 3,600,000 once the unit has grown twice. Empty input or empty fields such as "1::3" still fail in Integer.parseInt, as before. The doc comment has to be rewritten, because both its example for "05:30" and its statement about ignored trailing fields become false.

With the new code, "1:02:03" still gives 3,600,000 + 120,000 + 3,000 = 3,723,000. A caller that already sends three fields sees no difference. That is probably how the MoviePlayer caller builds these strings, but it is worth checking. "05:30" changes from 19,800,000 to 330,000, and "45" changes from 162,000,000 to 45,000.

A test should fix these cases:
- three-field, two-field and one-field inputs with the values above;
- a four-field input that throws NumberFormatException;
- a non-numeric field that still throws.

The ldr log line keeps printing the input and the result unchanged.

@@ -47,29 +47,22 @@
 	}
 	
 	/**
-	 * Reads up to three colon-separated fields as hours, minutes and seconds, always counting from
-	 * the first field. "1:02:03" gives 3,600,000 + 120,000 + 3,000 = 3,723,000, "05:30" means 5 h
-	 * 30 min, and fields after the third are ignored. A non-numeric field throws
-	 * NumberFormatException, and an hour count above 596 overflows int.
+	 * Reads up to three colon-separated fields counting from the right: the last field is seconds,
+	 * the one before it minutes and the one before that hours. "1:02:03" gives 3,600,000 +
+	 * 120,000 + 3,000 = 3,723,000, "05:30" gives 330,000 and "45" gives 45,000. More than three
+	 * fields, or a non-numeric field, throws NumberFormatException, and an hour count above 596
+	 * overflows int.
 	 */
 	private int stringToMillis(String time){
 		int milliontime = 0;
 		String[] Stime = time.split(":");
-		for(int i = 0;i < Stime.length;i++){
-			switch(i){
-			case 0 : {
-				milliontime += Integer.parseInt(Stime[i])*60*60*1000;
-			}
-			break;
-			case 1 : {
-				milliontime += Integer.parseInt(Stime[i])*60*1000;
-			}
-			break;
-			case 2 : {
-				milliontime += Integer.parseInt(Stime[i])*1000;
-			}
-			break;
-			}
+		if(Stime.length > 3){
+			throw new NumberFormatException("Too many fields in time: " + time);
+		}
+		int unit = 1000;
+		for(int i = Stime.length - 1;i >= 0;i--){
+			milliontime += Integer.parseInt(Stime[i])*unit;
+			unit *= 60;
 		}
 		Log.e("ldr", "coverfrom "+time+"\tto "+milliontime);
 		return milliontime;
